When the server makes an account wait after wrong passwords, the login screen treats the wait as if it belonged to every account. Typing another e-mail leaves the countdown running on screen, and its end wipes whatever message is shown by then. A login attempt during the wait hides the lock message and passes the input check.

Tie the wait to its own e-mail. It should disappear when another e-mail is typed and return with the seconds left. An attempt for the waiting account should show it again and go no further, even with an empty password. A sent password-reset mail should end it.

The wait begins in the branch for INVALID_USER_CREDENTIALS and WRONG_PASSWORD_WAIT. When waitSeconds is above zero, the code posts LOCKED_AND_WAIT to passwordStatus and starts launchSafeCountDownTimer. Its callback posts every positive value to lockCountdown and posts NONE to passwordStatus at the end. Nothing in that branch records which e-mail the wait is for, although the server's answer concerns exactly one account.

That missing link causes three visible problems. validateEmail posts only to status and inputState, so the lock message stays when the user switches to a different e-mail. The callback keeps posting seconds whatever is in the field. The final NONE is unconditional, so it can clear a message that has nothing to do with the wait.

The input check has the opposite problem. credentialsValid posts NONE to passwordStatus and returns true for any valid e-mail with a non-empty password, including one that is still waiting. The lock message vanishes while the countdown continues, and the attempt presumably reaches the server only to be told to wait again. Showing the remaining time is more useful to the user than a round trip with a foreseeable answer.

I therefore want one small object that represents the wait: the trimmed e-mail, the seconds left, and whether its message is on screen. A private class LockWait holds these three, and runningWait points to the current one or is null. Everything that has to decide about the wait can ask this object, and no public signature changes.

A map with a wait for every e-mail would be the obvious alternative, but I decide against it. I would have to know whether a second launchSafeCountDownTimer leaves the first one running. If it does not, an entry in the map would never reach zero and its account would be held back indefinitely. With a single runningWait, a newer wait simply replaces the older one. An attempt for the older account then passes the check as it does today, and the server can answer it.

Replacement raises the question of a leftover timer. Each timer callback captures its own LockWait, and countDown returns immediately when runningWait is not that same instance. I compare by identity rather than by e-mail, because the same account can get a second wait while an old timer still ticks. Comparing e-mails would let both timers write to lockCountdown and make the number jump.

Take an account with waitSeconds of 30, where the user switches to a second e-mail after ten seconds. Under the present lines lockCountdown keeps receiving 19, 18 and so on. If the second account's password turns out wrong, PASSWORD_WRONG is shown until the first countdown ends, and then NONE removes it. Under the new lines the switch posts NONE once and sets isShown to false. The later ticks only update secondsLeft, and the end of the wait posts nothing, so PASSWORD_WRONG stays.

Now suppose the user returns to the first e-mail with 12 seconds left. The present validateEmail does nothing about the wait. The new one calls followEmail, which sees that the e-mail belongs to the wait while isShown is false. It posts LOCKED_AND_WAIT and 12, and the next tick continues from there. When the field changes but still holds the same e-mail after trimming, followEmail returns without posting, so a trailing space does not make the message flicker.

An attempt for the waiting account is handled in credentialsValid, after the e-mail check and before the password check. The order matters: while the account has to wait, the content of the password field is irrelevant, and PASSWORD_EMPTY would hide the actual reason. So an empty password with 12 seconds left now gives LOCKED_AND_WAIT and 12, where today it gives PASSWORD_EMPTY. For any other e-mail the method marks the wait as hidden and continues as before, which also covers a caller that attempts a login without calling validateEmail first.

Holding attempts back creates one new risk. A user who resets the password during the wait may have a working new password before the countdown ends, and the screen would refuse to try it. I do not know whether the server lifts the wait on a reset, so the client should not decide that. When sendPasswordReset gets a result of true, the wait for that e-mail ends locally and its message goes. The next attempt passes the check, and if the server still wants a wait, its answer starts a fresh one. This happens before the silent return, because a silent reset changes the password situation just as much.

The start of a wait should look the same as today. startWait posts LOCKED_AND_WAIT and then starts the timer with the same waitSeconds, and it adds no lockCountdown value of its own. An observer that collects the seconds therefore gets the same sequence when the e-mail does not change. A waitSeconds of zero or a missing value still leads to PASSWORD_WRONG and creates no LockWait.

Threads deserve a thought, because the callback may run off the main thread while validateEmail is called from the fragment's text listener. The existing code uses postValue, which is safe from either side. I mark runningWait, secondsLeft and isShown as @Volatile so that each side sees the other's latest write. The worst remaining overlap is a single tick posted just after the e-mail changes, which does no harm.

The fragment already passes the field's text to validateEmail on every change and calls login with the e-mail and password. It should need no change, since it keeps observing passwordStatus and lockCountdown. I still want to check how it renders lockCountdown, because a value now follows LOCKED_AND_WAIT directly when a wait reappears. That is probably the same order in which it handles the first tick.

A test should use a controllable clock for the timer and pin down the link between wait and e-mail. The core case starts a wait, validates another e-mail, and expects NONE, no further lockCountdown values, and no extra post at the end. A second case returns to the first e-mail and expects the remaining seconds. Others should check that an attempt during the wait does not call the repository, that another account can still log in, that an attempt after the countdown goes through, and that a successful reset ends the wait while a failed one does not.

@@ -40,6 +40,7 @@
     val status: LiveData<EmailValidation> = MutableLiveData()
     val passwordStatus: LiveData<DialogInputAdapter> = MutableLiveData()
     val inputState: LiveData<PasswordInputState> = MutableLiveData(PasswordInputState())
+    /** The seconds an account still has to wait, posted only while its wait is the one shown. */
     val lockCountdown: LiveData<Int> = MutableLiveData()
     val loginSucceeded: LiveData<Unit> = MutableLiveData()
     val serverError: LiveData<Unit> = MutableLiveData()
@@ -57,10 +58,14 @@
         this.listener = listener
     }
 
-    /** As the field is typed or set: a blank one shows no error, an empty e-mail is named on a login attempt. */
+    /**
+     * As the field is typed or set: a blank one shows no error, an empty e-mail is named on a login attempt.
+     * A running wait is shown only with the e-mail it was set for.
+     */
     fun validateEmail(email: String) {
         status.post(if (email.isBlank()) EmailValidation.NONE else emailValidation(email))
         inputState.post((inputState.value ?: PasswordInputState()).copy(isFingerprintAvailable = hasStoredLogin(email)))
+        followEmail(email)
     }
 
     private fun emailValidation(email: String): EmailValidation = when {
@@ -120,9 +125,14 @@
         })
     }
 
+    /** Sends the reset mail; once it is sent, a running wait of the account no longer holds back a login. */
     fun sendPasswordReset(email: String, silent: Boolean = false) {
         launchSafeWithLoading({
             val result = repository.sendPasswordReset(email)
+            if (result?.result == true) {
+                // The new password may work at once: whether the account still has to wait is the server's answer.
+                runningWait?.takeIf { it.isFor(email) }?.let { endWait(it) }
+            }
             if (silent) return@launchSafeWithLoading
             when {
                 result?.membershipReturnCode == MembershipReturnValues.USER_NOT_FOUND.code ->
@@ -163,10 +173,19 @@
         loginNavigator.navigateAfterLogin(args = null)
     }
 
+    /** Whether a login can be tried with the input; if not, the reason is shown. */
     private fun credentialsValid(email: String, password: String): Boolean {
         val validation = emailValidation(email)
         status.post(validation)
         if (validation != EmailValidation.CORRECT) return false
+        runningWait?.let { wait ->
+            if (wait.isFor(email)) {
+                // Whatever the password is, the account has to wait first.
+                showWait(wait)
+                return false
+            }
+            wait.isShown = false
+        }
         if (password.isEmpty()) {
             passwordStatus.post(DialogInputAdapter.PASSWORD_EMPTY)
             return false
@@ -204,10 +223,7 @@
             MembershipReturnValues.WRONG_PASSWORD_WAIT.code -> {
                 val waitSeconds = membership.waitSeconds ?: 0
                 if (waitSeconds > 0) {
-                    passwordStatus.post(DialogInputAdapter.LOCKED_AND_WAIT)
-                    launchSafeCountDownTimer(waitSeconds) { left ->
-                        if (left > 0) lockCountdown.post(left) else passwordStatus.post(DialogInputAdapter.NONE)
-                    }
+                    startWait(email, waitSeconds)
                 } else {
                     passwordStatus.post(DialogInputAdapter.PASSWORD_WRONG)
                 }
@@ -221,6 +237,65 @@
             null -> serverError.post(Unit)
             else -> errorMessage.post(membership.membershipReturnCode.orEmpty())
         }
+    }
+
+    /** The wait being counted down, or null. There is one at a time: a newer one replaces it. */
+    @Volatile
+    private var runningWait: LockWait? = null
+
+    /** The server makes the account wait: says so and counts the seconds down. */
+    private fun startWait(email: String, waitSeconds: Int) {
+        val wait = LockWait(email.trim(), waitSeconds)
+        runningWait = wait
+        passwordStatus.post(DialogInputAdapter.LOCKED_AND_WAIT)
+        launchSafeCountDownTimer(waitSeconds) { left -> countDown(wait, left) }
+    }
+
+    /** A tick of the timer of [wait]; it counts for nothing once the wait has ended or was replaced. */
+    private fun countDown(wait: LockWait, left: Int) {
+        if (runningWait !== wait) return
+        if (left <= 0) {
+            endWait(wait)
+            return
+        }
+        wait.secondsLeft = left
+        if (wait.isShown) lockCountdown.post(left)
+    }
+
+    /** The e-mail in the field changed: the wait's message goes with another e-mail and returns with its own. */
+    private fun followEmail(email: String) {
+        val wait = runningWait ?: return
+        val isOwnEmail = wait.isFor(email)
+        if (isOwnEmail == wait.isShown) return
+        if (isOwnEmail) {
+            showWait(wait)
+        } else {
+            wait.isShown = false
+            passwordStatus.post(DialogInputAdapter.NONE)
+        }
+    }
+
+    private fun showWait(wait: LockWait) {
+        wait.isShown = true
+        passwordStatus.post(DialogInputAdapter.LOCKED_AND_WAIT)
+        lockCountdown.post(wait.secondsLeft)
+    }
+
+    /** Clears the message only if it is the wait's own: another account's message stays. */
+    private fun endWait(wait: LockWait) {
+        runningWait = null
+        if (wait.isShown) passwordStatus.post(DialogInputAdapter.NONE)
+    }
+
+    /** The wait the server set for one account, and whether the screen shows it. */
+    private class LockWait(
+        private val email: String,
+        @Volatile var secondsLeft: Int,
+    ) {
+        @Volatile
+        var isShown = true
+
+        fun isFor(typedEmail: String): Boolean = typedEmail.trim() == email
     }
 
     private fun <T> LiveData<T>.post(value: T) = (this as MutableLiveData<T>).postValue(value)
